Tapping the ongoing notification of DialogService does nothing today, so a user who sees that the feature is running cannot get from there to the app. A tap should open the app as its launcher icon does. The notification's look and content should stay unchanged.

The notification is built with a time, public visibility, a small icon and a title, and it is marked as ongoing. The builder chain never calls setContentIntent, so the system has nothing to launch when the user taps the entry. For an ongoing notification this is awkward, because it stays in the shade as a visible sign of the app but leads nowhere.

I want the tap to behave like the launcher icon, so I ask packageManager.getLaunchIntentForPackage for the app's own packageName and wrap the result in PendingIntent.getActivity. The alternative is an explicit Intent to one activity class, but that ties this service to a particular screen, and nothing in this code says which screen that should be. The launch intent follows whatever the manifest declares. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later, and newer Android versions require a mutability flag when an app targets them. FLAG_UPDATE_CURRENT with request code 0 means that a repeated start reuses the same PendingIntent.

getLaunchIntentForPackage returns null when the app has no launcher entry. In that case contentIntent is null too, and passing null to setContentIntent leaves the notification as it is now. With a launcher entry, the notification's contentIntent is null under the present code and a tap is ignored; afterwards contentIntent is an activity PendingIntent and a tap opens the app. Without a launcher entry, contentIntent is null both before and after. I do not call setAutoCancel, because the notification represents a running service and should remain after a tap.

SpaceCircleGuideNotice calls DialogService.startService() and DialogService.stopService() without arguments, and neither call has to change. A test should run the service with a launcher activity registered, and check that the posted notification has a contentIntent that targets that activity. A second case without a launcher activity should check that the notification is still posted and that its contentIntent is null.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -103,11 +104,23 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        // Tapping the notification opens the app through its launcher entry, as the launcher icon
+        // does. Without such an entry there is no intent, and a tap does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notification = Notification.Builder(this, NOTIFY_TITLE)
             .setWhen(System.currentTimeMillis())
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.ai_loop_run, getString(R.string.space_roulette_title)))
+            .setContentIntent(contentIntent)
             .setOngoing(true).build()
         // From API 34 on, the data-sync service type is passed explicitly; older versions use the
         // two-argument call.
